The exam review screen always opens on the first question. A caller that already knows which question the user cares about, such as a result page listing question numbers, has no way to land the user there. The user has to page forward or open the number panel and pick the question again. The review should accept an optional zero-based question position and open on it once the questions load, with the counter, score, favorite and wrong-book buttons all describing that question. Existing callers that pass no position must keep opening on question 1. A position that does not fit the loaded list should fall back to the first question rather than fail.

Today `init` reads only the "id" and "type" extras and starts the question-list request. When the response arrives, the handler fills `mQuestionBeanList`, hands it to the container proxy and calls `setCurrentQuestionUI()` followed by a hard-coded `setNumTip(0)`. `mPosition` is never set on this path. It begins at 0 and changes only through `onPageSelected`. So the first drawn page is always index 0, and the launching `forward(Context, String, int)` offers nothing more.

For a 20-question exam, the screen first shows "1/20". The score, favorite and wrong-book buttons describe the first bean. A user who came from the result page wanting question 5 has to swipe four times, or open the number panel and tap again. The screen already has the machinery to jump, `setCurrentNum(position)`, which forwards to `mExamQuestionContainerViewProxy.setCurrentPosition`. What is missing is a way to ask for a start position and to apply it once data exists.

I will carry the start position the same way the other inputs travel, as an intent extra next to "id" and "type", under the key "position". `init` reads it into a new `mStartPosition` field and defaults to 0 when the extra is missing. Callers that never set the extra therefore behave exactly as before.

The jump has to wait for the response. Before then `mQuestionBeanList` is null and the container has no pages. That is why the start position is stored in a field, not applied in `init`. In the response handler I replace the fixed first-page drawing. I compute the position and assign it to `mPosition`, then call `setCurrentNum(mPosition)`, then `setCurrentQuestionUI()`, then `setNumTip(mPosition)`. I assign `mPosition` directly rather than waiting for `onPageSelected` for two reasons. A pager probably does not report a page change when asked to move to the page it is already on, and position 0 is the common case. Also, `setCurrentQuestionUI` reads `mPosition` to pick the bean, so it must hold the right value before the buttons are drawn. If `setCurrentPosition` does fire `onPageSelected` for a non-zero target, that callback stores the same value and redraws the same bean, which is harmless.

For range checking I add a small `resolveStartPosition(int size)` helper. It returns `mStartPosition` when the value is at least 0 and strictly less than the list size, and 0 otherwise. A negative value, or a value at or past the end, opens the first question. This fits the screen's existing tolerance: `ListUtil.safeGetData` already returns null for out-of-range indexes. Silently landing on a blank state is worse than landing on question 1, though, so the fallback is explicit. I considered clamping large values to the last question instead. But a position past the end most likely means the caller's data is out of step with the server's list, and the first question is the neutral choice.

Empty lists need care. With a size of 0, every start value fails the bound and resolves to 0. `setCurrentNum(0)` asks an empty container for page 0, which it presumably ignores. `setCurrentQuestionUI` finds no bean and returns early, and `setNumTip(0)` shows "1" exactly as today. Nothing changes for that case.

For the entry point, I keep `forward(Context, String, int)` unchanged in signature and behaviour. It now delegates to a new overload `forward(Context, String, int, int)` with a position of 0. The result screen calls the three-argument form, so it still compiles and still opens the first question. The new overload puts "position" alongside "id" and "type". I update the comment that says the keys must match what `init` reads so it names all three.

Some comments become false and need mending. The `mPosition` field comment says it starts at 0 and that this is the page the UI is first drawn for. That is no longer true once a start position is honoured, so it should say `mPosition` moves to the resolved start once the list arrives. The response comment about labelling the page as question 1 changes to describe the requested page or the fallback. The total-count comment promising "1/20" on first load should say that this holds for the first question, and that a start of 4 gives "5/20".

Two examples. With 20 questions and no "position" extra: today `mPosition` stays 0, the tip shows "1", the total shows "/20" and the buttons reflect bean 0. With the new code `mStartPosition` is 0, `resolveStartPosition(20)` returns 0, and the screen is identical. With 20 questions and "position" set to 4: today the extra is ignored and the screen shows "1/20" with bean 0's score. With the new code `mPosition` becomes 4, the container moves to page 4, the score reads from bean 4's user answer, the favorite and wrong-book buttons reflect bean 4, and the counter shows "5/20". With "position" 25 on the same list, the bound fails and the screen opens on "1/20".

All later interactions keep working unchanged. The favorite and wrong-book handlers look up the bean through `mPosition`, so they act on the question now on screen. Swiping updates `mPosition` through `onPageSelected` as before. The start position is applied only inside the single list response, so it cannot pull the user back after they move. Nothing about the server requests, the extras already in use, or the state chosen for each bean changes.

A test should pin down three things. Launching through the three-argument `forward` still yields an intent with a start position of 0, and the review opens on the first question. Launching with position 4 on a list of at least five questions leaves the counter at "5" and the score showing that bean's value. Positions of -1 and of exactly the list size both fall back to index 0. The existing flow test only checks that the review activity is the one started, so it keeps passing.

@@ -59,10 +59,15 @@
      */
     private int mType;
     /**
-     * Zero-based index of the page on screen; starts at 0, which is the page the UI is first drawn
-     * for.
+     * Zero-based index of the page on screen; starts at 0 and is moved to the resolved start
+     * position once the question list arrives.
      */
     private int mPosition;
+    /**
+     * Zero-based page the review should open on, read from the "position" extra; 0 when the extra
+     * is missing. Values outside the loaded list fall back to the first question.
+     */
+    private int mStartPosition;
     /**
      * Null until the question-list response arrives.
      */
@@ -84,6 +89,7 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mType = intent.getIntExtra("type", 0);
+        mStartPosition = intent.getIntExtra("position", 0);
 
         // The request starts before the container proxy is built; the response handler checks the
         // proxy for null before passing data to it.
@@ -186,14 +192,16 @@
                     mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
                 }
 
-                // Draws the favorite, score and wrong-book state for mPosition, then labels it as
-                // question 1.
+                // Opens on the requested page, or the first one when the request does not fit the
+                // list, then draws the favorite, score and wrong-book state for it and labels it.
+                mPosition = resolveStartPosition(ListUtil.size(mQuestionBeanList));
+                setCurrentNum(mPosition);
                 setCurrentQuestionUI();
-                setNumTip(0);
+                setNumTip(mPosition);
 
                 if (mTvTotalNum != null) {
                     // With 20 questions this shows "/20", next to the current number, giving
-                    // "1/20" on first load.
+                    // "1/20" when the review opens on the first question and "5/20" on position 4.
                     mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
                 }
             }
@@ -207,6 +215,17 @@
         if (mTvCurrentNum != null) {
             mTvCurrentNum.setText(String.valueOf(position + 1));
         }
+    }
+
+    /**
+     * Returns mStartPosition when it names a question in a list of the given size, otherwise 0, so
+     * a stale or wrong extra still opens the review on the first question.
+     */
+    private int resolveStartPosition(int size) {
+        if (mStartPosition < 0 || mStartPosition >= size) {
+            return 0;
+        }
+        return mStartPosition;
     }
 
     @Override
@@ -293,12 +312,23 @@
 
 
     /**
-     * The extra keys "id" and "type" must match what init reads.
+     * Opens the review on the first question. The extra keys "id" and "type" must match what init
+     * reads.
      */
     public static void forward(Context context, String id, int type) {
+        forward(context, id, type, 0);
+    }
+
+    /**
+     * Opens the review on the given zero-based question position; a position outside the loaded
+     * list falls back to the first question. The extra keys "id", "type" and "position" must match
+     * what init reads.
+     */
+    public static void forward(Context context, String id, int type, int position) {
         Intent intent = new Intent(context, ExamResultQuestionActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
